The recipient picker freezes as soon as it opens. It waits for the user-group request to the server on the main thread, and it reads every phone contact there too. With a slow connection or a large address book, the screen shows nothing and ignores input, and it can trigger an "application not responding" dialog. Rotating the device repeats the request and the contacts query from scratch.

The screen should open at once and show a busy indicator while the lists load. It should fill the three groups when both sources are ready. It should keep the loaded lists across a rotation. If loading fails, it should report the error instead of crashing.

Today onCreate calls prepareListData synchronously and only then creates the SendtoAdapter. Inside prepareListData, getUserGroup starts a separate thread for the network request, because Android rejects network use on the UI thread. It then calls request.join(), so the UI thread waits for that thread anyway. The separate thread avoids the NetworkOnMainThreadException but does nothing for responsiveness: the UI thread still sits inside onCreate until the server answers. Next, fetchContacts runs on the same thread. It makes one query over all contacts, plus one extra phone query for every contact that has a number. With a few hundred contacts, that is a few hundred content-provider round trips before the first frame is drawn.

The cause is that all data gathering happens inline in onCreate. The join is the part a reader notices, but the contacts loop is just as much a problem. Because of that, moving only the request off the UI thread would not be enough. I want everything prepareListData does to run on one worker thread, with only the adapter creation handed back to the UI thread.

I considered an AsyncTask, and I considered a loader with a CursorLoader for the contacts. Both would restructure the class far more than needed, and the CursorLoader would turn the contacts into a cursor instead of the ArrayList<MyGroupModel> the adapter already takes. A plain Thread plus runOnUiThread matches what the file already does with its request thread. It keeps prepareListData, getUserGroup and fetchContacts intact as methods, and it keeps the adapter contract unchanged: the adapter still receives listDataHeader and listDataChild once both are complete. I also keep the rule that the adapter is created only after all three child lists exist. I do not set an adapter on empty lists and refill it later, because I would then need to call into SendtoAdapter in ways the file does not do today.

The new flow starts in onCreate. After the views are found, it asks getLastNonConfigurationInstance for lists kept from a previous instance. If there are any, it shows them immediately. Otherwise it starts the loader. The loader runs prepareListData, captures the resulting header list and child map in final locals, and posts them to the UI thread. There, showLists stores them in the fields, builds the SendtoAdapter exactly as onCreate does now, marks the data as loaded and turns the busy indicator off. The indicator is the window's indeterminate progress feature. It must be requested before setContentView, which is why that call goes right after super.onCreate.

getUserGroup now runs on the loader thread, so its inner thread and join go away and sendrequestToserver is called directly. This also removes the InterruptedException that join could throw. The catch (Exception) block stays and still covers a null reply, whose equals call throws, and JSON errors. The result of the method does not change. It still sets details to a fresh list, leaves it empty for the reply "Invalid", and adds one MyGroupModel per array element with GroupTypeID as id and GroupType1 as name. A reply of [{"GroupTypeID":"4","GroupType1":"Farmers"}] gives a Private group with one entry, id "4" and name "Farmers", both before and after the change. The only difference is which thread waits for it.

Moving work off the UI thread breaks the toasts. Toast.makeText on a thread without a Looper throws a RuntimeException about creating a handler. Today fetchContacts shows "No contacts Found" with a direct Toast.makeText, and the catch in getUserGroup calls toast("Validating.."). Both would now run on the loader thread. So I make the toast helper post to the UI thread with runOnUiThread, and I route the contacts message through that helper. The text and length are the same: the helper uses Toast.LENGTH_LONG, as the direct call did.

The existing comment in the catch says the toast is short, but toast() has always used LENGTH_LONG, so I fix that wording. I also move the toast and the ExceptionHandler call into a reportError method that runs on the UI thread. ExceptionHandler.uncaughtException receives the activity as context and may well touch UI, so it is probably not safe to call from a worker thread. It should also not run against an activity that has already been destroyed. reportError therefore checks a destroyed flag that onDestroy sets. The flag is only read and written on the UI thread, inside onDestroy and inside posted runnables, so it needs no volatile.

The same flag protects the success path. Suppose the user backs out, or the device rotates while the request is still pending. The old instance's loader eventually posts its lists, and showLists must not run against a finished activity. The posted runnable checks the flag and drops the result.

A rotation during loading means the new instance starts its own load. I accept that to keep the change contained, because keeping the thread alive across instances would require a retained fragment. Once the data is loaded, though, a rotation keeps it: onRetainNonConfigurationInstance returns a small holder with the header list and child map, but only when the data-loaded flag is set. That way a half-built map from an unfinished load is never handed over. The method is deprecated in favour of fragments, but it is still part of Activity, and it is the smallest way to avoid re-querying the server and the whole address book on every rotation.

The fields are now written from two threads. prepareListData assigns listDataHeader and listDataChild on the loader thread. showLists assigns them again on the UI thread, from the final locals captured in the loader. Posting through runOnUiThread goes through the main looper's message queue, which gives the needed happens-before ordering, so the UI thread sees fully built lists. The UI thread only reads the fields through showLists or after the data-loaded flag is set, which is also set on the UI thread. prepareListData keeps its public signature. I document that it now runs off the UI thread and must not touch views. No caller elsewhere in the program depends on it.

There is one new behaviour on failure. Today, if fetchContacts throws, for example a SecurityException when the contacts permission is missing, or if the contacts cursor comes back null, the exception escapes onCreate and the activity crashes. On a worker thread an uncaught exception would crash the whole process, which is no better. So the loader catches Exception, reports it through reportError, and switches the busy indicator off. The list stays without an adapter rather than showing a partly filled map. A failure inside getUserGroup is still handled where it is now: Private stays empty or partial, and loading continues with the contacts.

Two examples show the difference. First, the server replies "Invalid" and the phone has no contacts. Today the user stares at a blank, unresponsive screen until the reply arrives, then gets the "No contacts Found" toast, and the list appears with Public holding the entry with id "111", Private empty and MyContacts empty. With the new code, the screen and spinner appear immediately, the same toast shows once the query finishes, and the list appears with the same three groups. Second, the same data is loaded and the device is rotated. Today both the server request and the contacts query run again, during which the screen is frozen. With the new code, the new instance receives the retained lists and builds the adapter at once.

The expand, collapse and group-click listeners are unaffected. They can be attached before the adapter exists, and their behaviour does not change, including lastExpandedGroupPosition starting at 0. A test should pin down four things. onCreate returns without waiting on the network. The adapter is created only after all three groups are present. The "No contacts Found" message appears without a Looper exception when there are no contacts. And a rotation after loading does not call sendrequestToserver again.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-group expandable list for choosing recipients. Public holds one fixed entry with
  * id "111", Private holds group types fetched from the server, and MyContacts holds phone contacts
- * that have a number. All three lists are built in prepareListData before the adapter is created.
+ * that have a number. All three lists are built in prepareListData on a loader thread, and the
+ * adapter is created on the UI thread once they are complete.
  * The expand listener keeps at most one group open at a time.
  */
 package com.renrinex.croplense.utils;
@@ -14,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.ExpandableListView.OnGroupCollapseListener;
@@ -49,20 +51,51 @@
 	 * up by header.
 	 */
 	HashMap<String, List<MyGroupModel>> listDataChild;
+	/**
+	 * Set on the UI thread once the adapter has been built from complete lists; only then are the
+	 * lists handed to a new instance after a configuration change.
+	 */
+	private boolean dataLoaded;
+	/**
+	 * Set in onDestroy; results posted by a loader thread that finishes later are dropped. Read
+	 * and written on the UI thread only.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Holds the lists built by prepareListData so they survive a configuration change without
+	 * another server request and contacts query.
+	 */
+	private static class LoadedLists {
+		final ArrayList<String> header;
+		final HashMap<String, List<MyGroupModel>> children;
+
+		LoadedLists(ArrayList<String> header,
+				HashMap<String, List<MyGroupModel>> children) {
+			this.header = header;
+			this.children = children;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; it shows the busy indicator while loading.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.send_to_group);
 		numberofContacts = (TextView) findViewById(R.id.num_berofcontact);
 		done = (TextView) findViewById(R.id.done_layout);
 		listView = (ExpandableListView) findViewById(R.id.listview_listview_send);
 
-		// Must run before setAdapter, because it creates the header list and child map that the
-		// adapter is given.
-		prepareListData();
-		listView.setAdapter(new SendtoAdapter(getApplicationContext(),
-				listDataHeader, listDataChild));
+		// The adapter is built only once the server groups and the phone contacts are both in, so
+		// it never sees a half-filled child map. Lists kept from before a configuration change are
+		// shown at once instead of being loaded again.
+		LoadedLists retained = (LoadedLists) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showLists(retained.header, retained.children);
+		} else {
+			loadListData();
+		}
 
 		listView.setOnGroupExpandListener(new OnGroupExpandListener() {
 
@@ -102,6 +135,70 @@
 
 	}
 
+	/**
+	 * Runs prepareListData on its own thread, so neither the server request nor the contacts
+	 * query holds up the UI thread, and hands the finished lists to showLists.
+	 */
+	private void loadListData() {
+		setProgressBarIndeterminateVisibility(true);
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					prepareListData();
+					final ArrayList<String> header = listDataHeader;
+					final HashMap<String, List<MyGroupModel>> children = listDataChild;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (!destroyed) {
+								showLists(header, children);
+							}
+						}
+					});
+				} catch (Exception ex) {
+					// Reading the contacts can fail, for example without the contacts
+					// permission; the list then stays empty instead of half filled.
+					reportError(ex);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							setProgressBarIndeterminateVisibility(false);
+						}
+					});
+				}
+			}
+		});
+		loader.start();
+	}
+
+	/**
+	 * Builds the adapter from complete lists. Must run on the UI thread.
+	 */
+	private void showLists(ArrayList<String> header,
+			HashMap<String, List<MyGroupModel>> children) {
+		listDataHeader = header;
+		listDataChild = children;
+		listView.setAdapter(new SendtoAdapter(getApplicationContext(),
+				listDataHeader, listDataChild));
+		dataLoaded = true;
+		setProgressBarIndeterminateVisibility(false);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (dataLoaded) {
+			return new LoadedLists(listDataHeader, listDataChild);
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the loader thread started by loadListData, so it must not touch any view.
+	 */
 	public void prepareListData() {
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<MyGroupModel>>();
@@ -145,19 +242,9 @@
 			final SendDataToServer objSendDataToServer = new SendDataToServer(
 					getApplicationContext(), Util.URL_GET_USER_GROUP_TYPE,
 					entity);
-			// Android refuses network use on the UI thread, so the request runs on its own thread
-			// while this one waits for the reply.
-			final String[] reply = new String[1];
-			Thread request = new Thread(new Runnable() {
-				public void run() {
-					reply[0] = objSendDataToServer.sendrequestToserver();
-				}
-			});
-			request.start();
-			// join blocks the calling thread, which is onCreate's thread here, until the request
-			// thread has stored its reply.
-			request.join();
-			resp = reply[0];
+			// This runs on the loader thread that loadListData starts, so the request is made
+			// directly and the UI thread never waits for the reply.
+			resp = objSendDataToServer.sendrequestToserver();
 			Log.d("Resp", "" + resp);
 			// A reply of "Invalid" skips parsing and leaves details empty; a null reply makes
 			// equals throw, and the catch below handles it.
@@ -181,10 +268,9 @@
 
 		} catch (Exception ex) {
 
-			// On any failure, shows a short toast and records the exception through
-			// ExceptionHandler with this activity as context.
-			toast("Validating..");
-			ExceptionHandler.uncaughtException(GroupSelectionsActivty.this, ex);
+			// On any failure, shows a toast and records the exception through ExceptionHandler
+			// with this activity as context, both on the UI thread.
+			reportError(ex);
 		}
 
 	}
@@ -263,8 +349,7 @@
 
 			// Reached only when the contacts query returns no rows; the method then returns an
 			// empty list.
-			Toast.makeText(getApplicationContext(), "No contacts Found",
-					Toast.LENGTH_LONG).show();
+			toast("No contacts Found");
 
 		}
 
@@ -272,7 +357,31 @@
 
 	}
 
-	private void toast(String mesg) {
-		Toast.makeText(getApplicationContext(), mesg, Toast.LENGTH_LONG).show();
+	/**
+	 * Safe to call from the loader thread; the toast itself is shown on the UI thread.
+	 */
+	private void toast(final String mesg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), mesg,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure toast and records the exception on the UI thread, unless the activity
+	 * has already been destroyed.
+	 */
+	private void reportError(final Exception ex) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!destroyed) {
+					toast("Validating..");
+					ExceptionHandler.uncaughtException(
+							GroupSelectionsActivty.this, ex);
+				}
+			}
+		});
 	}
 }
